When loading the list of shops I have bought from fails, whether from a network error or a reply code the screen does not recognise, the screen only switches the empty view to its error state and keeps it there. The only way to try again is to pull the list down, which is easy to miss on an empty screen. Tapping the empty view after a failed load should load the list again. Taps after a good or empty reply should do nothing. A pull or tap made while a load is still running should not send a second, overlapping request.

Today the screen fetches bought shops through `reqData`, which calls `HttpRequest.getBoughtShopList` with the stored longitude and latitude and a `DataCallBack`. Failures end in two places. `onError` cancels the dialog and sets `emptyView` to state 0. The final `else` branch of `onResponse`, used for any code other than "200" or "40020", also sets state 0 and toasts the server message. Neither path offers a way back, apart from the pull-down listener in `initSmartRefresh`, which resets `page` and calls `reqData`.

The empty view is the most visible thing on the screen after a failure. It is the natural place to offer a retry. `emptyView` is bound through `@BindView`, so it is a `View` and accepts an ordinary click listener. I could also add `R.id.emptyView` to the `@OnClick` list. That would change the generated view binding for this activity, which currently binds only `onClick` for the three existing ids. A listener set in code keeps that binding as it is and keeps the retry logic in one small method. I call that method from `initData` right after `initAdapter()`, when the bound views already exist.

A tap should only retry when the last load actually failed. State 2 means the server answered "200" with no shops, and retrying there would just repeat the same empty answer. So I keep a `loadFailed` flag. `onError` and the unrecognised-code branch set it to true. Every reply clears it first in `onResponse`, before any parsing. The "200" path, including the empty-list case, therefore leaves it false. The "40020" path leaves it false too, which does not matter because that path finishes the screen.

Once there are two triggers, pull and tap, overlapping requests become a real risk. Before, a user could pull several times quickly and each pull sent its own request. Each reply with a non-empty shop list then cleared and refilled `datas`, in whatever order the replies arrived. I add a `requesting` flag. `reqData` returns at once while it is true and otherwise sets it before calling the request. Both `onError` and `onResponse` reset it at their start. The pull listener still calls `finishRefresh(1500)` unconditionally, so a pull made during a running request just shows and hides the header without sending anything. The reply that is already on its way still refreshes the list. I mention this skip in the task because a caller of the pull gesture can notice it.

The retry listener also resets `page` to 1 before calling `reqData`, the same way the pull listener does. `page` is not sent anywhere today, but keeping the two triggers identical avoids surprises if paging is wired up later. I do not touch `isLastPage`, `addView` or the load-more view, since those belong to paging and not to retry.

Edge cases. If a failure happens while rows are already shown, both error paths keep the rows and still set state 0. Whether the empty view is then visible and tappable depends on how `EmptyView.setState` shows itself, and that probably still has to be checked on a device. The flag logic is right either way. If `getLocation()` or the request call threw synchronously, `requesting` would stay true and block later loads. OkHttp-style callbacks are delivered asynchronously, so the normal path always reaches one of the two callback methods. A thrown exception in argument evaluation would already crash the screen today, so I accept this.

Comments need care. The `onError` comment says failures set state 0, and I extend it to say a tap retries. The `reqData` comment about reading fresh coordinates on each call stays true whenever a request is actually sent. I prefix it with a note about skipping while busy. The new fields get short javadoc in the style of the existing ones.

Example one: the server answers with code "500" and some message. Today `emptyView` ends at state 0, the toast shows, and tapping the empty view does nothing. With the change, the same state and toast appear, `requesting` is false and `loadFailed` is true. A tap then sets `page` to 1 and sends `getBoughtShopList` again with the current stored coordinates.

Example two: the server answers "200" with an empty `shopList`. Today the view goes to state 2 and the old rows stay. With the change the visible result is the same, `loadFailed` is false, and a tap on the empty view sends nothing. A third case is two pulls within a second. Today that sends two requests. With the change the second `reqData` sees `requesting` true and returns, so only one request goes out.

A test should pin these down. After an `onError` callback, a click on `emptyView` triggers exactly one new request. After a "200" reply with an empty list, a click triggers none. A second `reqData` before any callback sends nothing. After any callback, whether error or response, `reqData` sends again. The test should also confirm that the unrecognised-code branch still toasts `baseResp.getMsg()` and sets state 0, so the existing behaviour stays as it is.

@@ -95,6 +95,18 @@
     private int page = 1;
 
     /**
+     * True while a bought-shops request is waiting for its reply, so a second pull or tap does not
+     * send an overlapping request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when the last reply was a network failure or an unrecognised code; only then does a tap
+     * on the empty view load the list again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Selection map shared with the adapter and the search screen; initData replaces this default
      * with the intent's "data_map" extra, which is null if that extra was not put.
      */
@@ -120,6 +132,7 @@
 
         initSmartRefresh();
         initAdapter();
+        initRetry();
 
         adapter.setNoteType(1, mapShop);
         reqData();
@@ -180,6 +193,22 @@
     }
 
     /**
+     * Lets a tap on the empty view repeat the request after a failed load; taps after a good or
+     * empty reply do nothing.
+     */
+    private void initRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    page = 1;
+                    reqData();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置非第一页的加载布局
      */
     private void addView() {
@@ -195,8 +224,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
+            requesting = false;
+            loadFailed = true;
             // Network or HTTP failures leave the current rows in place and set the empty view to
-            // state 0.
+            // state 0; a tap on it then tries again.
             emptyView.setState(0);
         }
 
@@ -204,6 +235,9 @@
         public void onResponse(String response, int id) {
             Log.e("cdj", "getBoughtShopList::" + response);
             LoadDialog.cancleDialog();
+            requesting = false;
+            // Cleared for every reply; only the unrecognised-code branch below sets it again.
+            loadFailed = false;
             // State 3 is applied to every reply first and may be overwritten below, for example by
             // state 0 when the code is unrecognised.
             emptyView.setState(3);
@@ -241,7 +275,9 @@
                 mContext.startActivity(intent);
                 finish();
             } else {
-                // Any other code keeps the rows, sets state 0 and shows the server's message.
+                // Any other code keeps the rows, sets state 0, shows the server's message and lets
+                // a tap on the empty view try again.
+                loadFailed = true;
                 emptyView.setState(0);
                 ToastUtils.showShort(baseResp.getMsg());
             }
@@ -250,6 +286,12 @@
     }
 
     private void reqData() {
+        // Skips the call while an earlier request is still waiting, so pulls and taps cannot
+        // stack overlapping requests.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Reads the location from MySelfInfo at each call, so a refresh sends the latest stored
         // coordinates, longitude before latitude, and no page number.
         HttpRequest.getBoughtShopList(mContext, MySelfInfo.getInstance().getLocation().getLongitude(), MySelfInfo.getInstance().getLocation().getLatitude(), new DataCallBack());
